During sign-in and activation the loading screen can only be given a line of text, so users cannot tell how far along a multi-step wait is. Let a loading message also say which step of how many is running. Existing screens and plain messages must keep working unchanged.

The only thing the view accepts about an ongoing wait is SetLoadingMessage(String loadingMessage). It carries text and nothing else, so a presenter that knows it is on the second of three requests has to build that into the string itself. Each place that did so would probably choose its own format, and the view would never receive the numbers separately.

I want a ShowLoadingProgress method that takes the message, the current step and the total. LoadingActivity implements this interface, so a new abstract method would stop it compiling. A default method that ends in SetLoadingMessage avoids that, and a screen with a real progress bar can still override it. Changing the signature of SetLoadingMessage is out, because LoadingController already calls it with one argument. The price is that default methods need Java 8 language support, and for Android that includes desugaring on older API levels; the build settings still have to be checked for this.

Today SetLoadingMessage("Signing in") hands over that text with no position, and it still will. With the new method, "Signing in", 2 and 3 reach the view as "Signing in (2/3)". I keep the suffix to digits and punctuation so that it adds no words to translate. A position that makes no sense should not be displayed: "Signing in" with step 4 of 3, step 0 of 3, or step 1 of 1 goes through as plain "Signing in". A null or empty message is passed on untouched, otherwise the user could see "null (2/3)" or a bare counter.

The opening comment describes the interface purely as what a loading screen must supply, so it needs a sentence about the one method that comes with a body. A test with a small recording implementation should pin down the first and last steps, both out-of-range sides, a single-step total, and null and empty messages, checking that SetLoadingMessage is called exactly once each time.

@@ -2,7 +2,8 @@
  * Declares what a loading screen must supply during sign-in and activation. Getters hand back the
  * credentials, tokens and a device identifier, and commands move on to login, PIN creation, home
  * or registration, or show one of many failure dialogs. Most dialog methods take an
- * IDialogAttributes, so each dialog's content arrives as one object.
+ * IDialogAttributes, so each dialog's content arrives as one object. ShowLoadingProgress is the
+ * one method with a default body, so a screen may leave it out.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -45,6 +46,20 @@
     void ShowLoginAuthenitcateSuccessDialogOnStatusPrescriptionReceived(IDialogAttributes dialogAttributes);
     void SetLoadingMessage(String loadingMessage);
     /**
+     * Shows loadingMessage followed by the position in a sequence of steps, such as "(2/3)".
+     * The message is passed on as it is when it is null or empty, when there is only one step, or
+     * when currentStep is not within 1 to totalSteps. Override to show progress in another way.
+     */
+    default void ShowLoadingProgress(String loadingMessage, int currentStep, int totalSteps) {
+        boolean hasMessage = loadingMessage != null && !loadingMessage.isEmpty();
+        boolean hasPosition = totalSteps > 1 && currentStep >= 1 && currentStep <= totalSteps;
+        if (hasMessage && hasPosition) {
+            SetLoadingMessage(loadingMessage + " (" + currentStep + "/" + totalSteps + ")");
+        } else {
+            SetLoadingMessage(loadingMessage);
+        }
+    }
+    /**
      * Named as a request rather than a getter, but it returns the identifier directly as a String.
      */
     String RequestToGetUserDeviceUniqueIdentifier();
